When the activity waits for a location fix and none arrives within 10 seconds, it closes without a result. This happens even when the lookup without coordinates has already found the nearest cities. When the lookup with coordinates fails, the user gets the error dialog, although that same answer may be at hand. Only the cancel button returns it today. Any failure of the GPS path should end with the coarse answer: at once if it is known, or as soon as the background lookup delivers it. The error dialog should appear only when that lookup fails too.

In the GPS flow, the activity starts two things in onCreate. One is a background lookup in mode eBkgIP. The other is a 10-second timer that runs next to the location request. A successful background answer is parsed for a "d" array and stored raw in mBackgroundResolveInfo. While no fix has arrived, it is also broadcast as informative. Only the cancel handler in showWaitForGpsInfo reads mBackgroundResolveInfo. It returns RESULT_OK with "NearestCities" when the field is set, and RESULT_CANCELED when it is not.

The other two ways the GPS path can end both ignore that stored answer. On timeout, the timer thread calls onGeolocError. Its UI-thread block shows the timeout toast, dismisses mDialog and finishes without a result, so the caller sees a cancel. When the lookup with coordinates fails, onCityInfoLoaded goes to showErrorUI for eGeo. That happens on an "ERROR" string, and also on the empty string httpLoad returns after an exception, because that fails the JSON parse. The user then presses exit and the result is RESULT_CANCELED. In both cases a usable list may already be in memory. The cancel button proves the activity treats that list as an acceptable answer, yet the automatic paths throw it away.

Take a concrete case. The background lookup returns {"d":[...]} after two seconds and no fix comes in. At ten seconds, the current code toasts the timeout and finishes, and the caller gets RESULT_CANCELED with no extras. The new code toasts the timeout, then returns RESULT_OK with "NearestCities" set to that exact JSON text and shows the loaded toast. Now suppose a fix arrives and the lookup with coordinates returns "". The current code shows the error dialog. The new code returns the background text in the same way.

There is also an ordering problem. The GPS path can give up before the background lookup has answered. Returning at once is then impossible, and so is declaring failure, because the coarse answer is still on its way. I add a boolean that is set once the background lookup has answered, usable or not. It is set at the very start of onCityInfoLoaded for eBkgIP, before the "ERROR" check, so failed answers count as answers. I add a second boolean, mGpsWaitOver, that records that the GPS path has given up. Together they cover the three states: answer known, answer failed, answer still pending.

A single helper, fallBackToBackgroundResult, handles all three. It sets mGpsWaitOver. If mBackgroundResolveInfo holds text, it finishes with that text. If the background lookup has already answered without a usable result, it calls showErrorUI. Otherwise it does nothing more and leaves the progress dialog up, and the background answer decides the outcome when it arrives. Both the timeout and a failed eGeo lookup call this helper, so they behave the same.

onCityInfoLoaded needs matching logic for late background answers. The eBkgIP success branch still stores the result. It still broadcasts when mUpdatedLocation is null, because the broadcast behaviour is not part of this task. After that, if mGpsWaitOver is set and the activity is not finishing, it finishes with the result. Error handling moves out of the two inline checks and into onCityInfoError. A failed eIP lookup still shows the error dialog. A failed eGeo lookup falls back. A failed eBkgIP lookup stays silent unless the GPS wait is already over, and then it shows the error dialog, because nothing else can succeed anymore.

I considered a simpler route: have onGeolocError copy the cancel handler's logic, returning mBackgroundResolveInfo or cancelling. That would fix only the common timeout case. It would still lose the answer whenever the timeout beats the background lookup, and it would leave the eGeo failure unchanged. A second copy of the result-building lines would also join the two that exist now. So I pull the toast, the intent with "NearestCities", setResult, the dialog dismissal and finish into finishWithResult. I use it for the existing eIP and eGeo success branch and for every fallback. That branch keeps doing exactly what it did, including the unguarded mDialog.dismiss(), which is safe because every path that reaches it has shown a dialog.

The timeout arrives through a Timer thread, which brings a race. The TimerTask may already be running when onLocationChanged has cancelled the timer and started the lookup with coordinates. Today the UI block would then finish the activity under the running eGeo lookup. In the new block, the UI code returns early when mUpdatedLocation is set, because the lookup with coordinates now decides the outcome, falling back on its own if it fails. It also returns early when the activity is already finishing, for example after the user has pressed cancel. In those two cases the timeout toast no longer appears, which is the right trade.

The isFinishing guard matters in the other helpers too. Suppose the user cancels while the fallback is pending. The cancel handler sets RESULT_CANCELED, since mBackgroundResolveInfo is still null. If the background answer then arrived and called setResult with RESULT_OK, it could override the user's choice. The pending-fallback branch therefore checks isFinishing(), and so does fallBackToBackgroundResult. An eGeo failure after cancel used to run through showErrorUI, which just called finish again for a finishing activity. The early return gives the same effective outcome.

onResume needs one adjustment. It re-registers on NETWORK_PROVIDER whenever mLocProvider is set and no fix has arrived. After a timeout, mUpdatedLocation is still null. A pause and resume during the pending wait, or behind the error dialog, would start listening again. A late fix would then run loadCityInfoWithGeo against whichever dialog is current, possibly the error dialog, and could finish the activity behind it. Adding !mGpsWaitOver to that condition keeps the wait over once it is over. After a failed eGeo lookup, mUpdatedLocation is set anyway, so the extra condition changes nothing there.

There is one visible difference in the worst case. The timeout fires, and the background lookup has already failed. Today the activity disappears after the timeout toast. Now it shows the same error dialog a failed foreground lookup shows, and its exit button returns RESULT_CANCELED. The caller gets the same result code as before, but the user gets an explanation. That is consistent with the eGeo failure path, which already showed this dialog.

I also fix the comments this makes false. The class header says the answer with coordinates is returned, and now gains the fallback sentence. The comment on mBackgroundResolveInfo mentions only cancelling, and now covers the timeout and failed lookups too. The onGeolocError comment describing a silent finish without a result is replaced. The onResume comment now names the new condition. The eBkgIP branch comment and the parse-failure comment also change, because the background answer can now end the activity.

The caller starts this activity through an intent, probably for a result, and already handles RESULT_OK with "NearestCities" from the cancel path. More RESULT_OK answers should therefore need nothing new there. getLocString is untouched, so its other user keeps working. The Robolectric test builds the activity with setup(), and no constructor or public member changes.

A test should pin down four cases. First, with a stored background answer, the timeout must finish the activity with RESULT_OK and that exact text. Second, when the timeout comes before the background answer, the activity must stay open, then finish with the answer once it arrives. Third, when the background lookup fails after the timeout, the error dialog must appear. Fourth, when the eGeo lookup returns "", the activity must fall back to a known background answer. Each case can drive onCityInfoLoaded and the timeout handling directly under Robolectric and check the shadow activity's result code and intent.

@@ -2,8 +2,10 @@
  * Finds the nearest cities and returns them to the caller as a JSON string in the "NearestCities"
  * result extra. When a location provider exists, a lookup without coordinates runs in the
  * background while the activity waits up to 10 seconds for a fix. The first fix starts a second
- * lookup with coordinates, and that answer is returned. Without a provider, only a foreground
- * lookup without coordinates runs. Network results reach onCityInfoLoaded on the UI thread through
+ * lookup with coordinates, and that answer is returned. If the wait times out or the lookup with
+ * coordinates fails, the background answer is returned instead, as soon as it is known. Without a
+ * provider, only a foreground lookup without coordinates runs. Network results reach
+ * onCityInfoLoaded on the UI thread through
  * AsyncTask, while the timeout fires on a Timer thread and hops back with runOnUiThread.
  */
 package com.fendenex.aqicn.airwidget.Asia;
@@ -51,8 +53,8 @@
      */
     AlertDialog mDialog = null;
     /**
-     * Raw response of the background lookup, kept so that cancelling the GPS wait can still return
-     * a result.
+     * Raw response of the background lookup, kept so that cancelling the GPS wait, a timeout or a
+     * failed lookup with coordinates can still return a result.
      */
     String mBackgroundResolveInfo = null;
     private LocationManager mLocMgr = null;
@@ -67,6 +69,16 @@
      * can run more than once.
      */
     private Timer mTimeoutTimer = null;
+    /**
+     * True once the background lookup has answered, whether or not the answer was usable.
+     */
+    private boolean mBackgroundDone = false;
+    /**
+     * True once the GPS path has given up, through the timeout or a failed lookup with
+     * coordinates. From then on the background answer decides the outcome, and onResume no longer
+     * registers for updates.
+     */
+    private boolean mGpsWaitOver = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,14 +139,17 @@
         XLog.nope();
         runOnUiThread(new Runnable() {
             public void run() {
-                // This block runs on the UI thread because the caller is the Timer thread. When a
-                // dialog exists, the activity finishes without setting a result, so the caller
-                // sees a cancel.
+                // This block runs on the UI thread because the caller is the Timer thread. A fix
+                // that arrived in the meantime has already started the lookup with coordinates,
+                // which then decides the outcome on its own.
+                if (isFinishing() || mUpdatedLocation != null) {
+                    return;
+                }
                 Toast.makeText(CityAutolocateActivity.this, getString(R.string.geoloc_error_timeout), 2000).show();
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    finish();
-                }
+                // The timeout ends only the GPS wait. The background answer is returned if it is
+                // known, awaited if it is still running, and the error dialog is shown if it
+                // failed.
+                fallBackToBackgroundResult();
             }
         });
     }
@@ -142,10 +157,11 @@
     private void onCityInfoLoaded(tMode mode, String result) {
         // "ERROR" comes from the background task. An empty body from a failed httpLoad fails the
         // JSON parse below instead and reaches the same error handling.
+        if (mode == tMode.eBkgIP) {
+            mBackgroundDone = true;
+        }
         if (result.compareTo("ERROR") == 0) {
-            if (mode != tMode.eBkgIP) {
-                showErrorUI();
-            }
+            onCityInfoError(mode);
         } else {
             JSONArray json = null;
             try {
@@ -156,13 +172,12 @@
                 XLog.nope();
             }
             if (json == null) {
-                // A background parse failure stays silent, as the GPS path can still succeed.
-                if (mode != tMode.eBkgIP)
-                    showErrorUI();
+                // A background parse failure stays silent while the GPS path can still succeed.
+                onCityInfoError(mode);
             } else {
                 if (mode == tMode.eBkgIP) {
-                    // Kept even after a fix, so that cancel still has something to return while
-                    // the lookup with coordinates runs.
+                    // Kept even after a fix, so that cancel, a timeout or a failed lookup with
+                    // coordinates still has something to return.
                     mBackgroundResolveInfo = result;
                     if (mUpdatedLocation == null) {
                         // Before any fix, listeners of this action get the coarse result early,
@@ -173,15 +188,14 @@
                         i.putExtra("result", result);
                         sendBroadcast(i);
                     }
+                    if (mGpsWaitOver && !isFinishing()) {
+                        // The GPS path has already given up, so this answer ends the activity.
+                        finishWithResult(result);
+                    }
                 } else {
                     // Foreground lookups and lookups with coordinates both end the activity here
                     // with the result.
-                    Toast.makeText(this, getString(R.string.autoloc_toast_loaded), 2000).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("NearestCities", result);
-                    setResult(Activity.RESULT_OK, intent);
-                    mDialog.dismiss();
-                    finish();
+                    finishWithResult(result);
                 }
             }
         }
@@ -211,6 +225,44 @@
     }
 
     /**
+     * Handles a lookup that failed or gave no usable answer. A failed foreground lookup shows the
+     * error dialog and a failed lookup with coordinates falls back to the background answer. A
+     * failed background lookup stays silent until the GPS path has given up.
+     */
+    private void onCityInfoError(tMode mode) {
+        if (mode == tMode.eGeo) {
+            fallBackToBackgroundResult();
+        } else if (mode == tMode.eIP || mGpsWaitOver) {
+            showErrorUI();
+        }
+    }
+
+    /**
+     * Ends the GPS wait with the background answer. If the background lookup has not answered yet,
+     * the activity keeps waiting and that answer ends it; if it failed, the error dialog is shown.
+     */
+    private void fallBackToBackgroundResult() {
+        if (isFinishing()) {
+            return;
+        }
+        mGpsWaitOver = true;
+        if (mBackgroundResolveInfo != null) {
+            finishWithResult(mBackgroundResolveInfo);
+        } else if (mBackgroundDone) {
+            showErrorUI();
+        }
+    }
+
+    private void finishWithResult(String result) {
+        Toast.makeText(this, getString(R.string.autoloc_toast_loaded), 2000).show();
+        Intent intent = new Intent();
+        intent.putExtra("NearestCities", result);
+        setResult(Activity.RESULT_OK, intent);
+        mDialog.dismiss();
+        finish();
+    }
+
+    /**
      * Progress dialog for the flow without a provider. Its cancel button always returns a
      * cancelled result.
      */
@@ -370,8 +422,9 @@
     protected void onResume() {
         super.onResume();
         XLog.nope();
-        // Until the first fix, listens on NETWORK_PROVIDER (1 s, 100 m) whichever provider startGeoLoc chose.
-        if (mLocProvider != null && mUpdatedLocation == null) {
+        // Until the first fix, and only while the GPS wait has not given up, listens on
+        // NETWORK_PROVIDER (1 s, 100 m) whichever provider startGeoLoc chose.
+        if (mLocProvider != null && mUpdatedLocation == null && !mGpsWaitOver) {
             XLog.nope();
             mLocMgr.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
